The chat list's adapter grows one message at a time through addMsgBean, and its backing list is a concurrent list, which invites calls from any thread. But addMsgBean changes that list and notifies RecyclerView on whatever thread it is called from. A message delivered on a worker thread can then change the row count while the list is laying out, and the change is reported off the main thread. RecyclerView can then see a count that does not match its notifications. Adding a message should be safe from any thread. Main-thread callers must still see the new row as soon as the call returns.

Today addMsgBean does two things on the calling thread: it appends to mDataList and then calls notifyItemInserted with the new last index. The list is a CopyOnWriteArrayList, so the append itself never corrupts anything. That choice of list suggests the author expected messages to arrive from threads other than the main one, which is common for callbacks in an RTC stack. Being thread-safe as a collection is not enough for an adapter, though. RecyclerView reads getItemCount and onBindViewHolder on the main thread. It assumes every change to the data is followed, on that same thread, by a matching notify call before its next layout pass.

When addMsgBean runs on a worker thread, the size of mDataList changes at once. The main thread may run a layout between that append and the notify, and in that window it sees one more item than it was told about. The notify call itself is also made off the main thread. That goes into the adapter's observers and from there into view code that must only be touched from the UI thread. So the bug is about where the change happens, not about the list's own safety.

The fix is to make sure the append and its notification always happen together on the main thread. I split the body into a private helper that does what addMsgBean does now: add, then notifyItemInserted(mDataList.size() - 1). addMsgBean checks whether Looper.myLooper() is the main looper. If it is, it calls the helper directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The handler is a final field created with the adapter, which needs imports for Handler and Looper.

I thought about always posting, even from the main thread. That would break ChatFragment. It calls addMsgBean and then reads getItemCount() - 1 right away to smoothScrollToPosition the newest row. If the append were always deferred, that scroll would aim one row short of the new message. Keeping the direct path for main-thread callers means that code gets exactly what it gets today. I also thought about replacing the CopyOnWriteArrayList with a plain list, since every write now happens on the main thread. I leave it as it is: it costs nothing here and is not what this change is about. The comments on the class header, on the field and on addMsgBean do need to change, because they now say where the list is changed.

Take an example with three rows in the list. On the main thread, addMsgBean(m) behaves as it always has: the list becomes four long, notifyItemInserted(3) fires, and getItemCount() returns 4 when the call returns, so a scroll to position 3 lands on m. On a worker thread, the present code makes the size 4 immediately and calls notifyItemInserted(3) from the worker. With the new code the worker only posts. The list stays at three until the main thread runs the Runnable, which then appends m and fires notifyItemInserted(3) in the same step. The row positions still equal the list indices, so the promise in the field comment holds.

There are edge cases around ordering. Messages posted from one or more worker threads go through the main handler's queue in the order they were posted, so their relative order is kept. If a main-thread call happens while some worker posts are still queued, the main-thread message is appended first. That matches the real order in which the adapter was handed the two messages on the main thread, so I accept it. After a worker-thread call, getItemCount reports the old size until the post has run. A caller that reads the count right after calling from a worker will not see the new row yet, and the comment on addMsgBean should say so.

The constructor is untouched. It copies msgStorage.getDataList() on whatever thread builds the adapter, which is probably the fragment's main thread in onCreateView or similar, before any RecyclerView observes it. onBindViewHolder, setDisappear and the view holder are not affected, because they only read the list on the main thread.

A test should pin down three things. The first is that a main-thread call raises getItemCount synchronously and reports the insert at the old size. The second is that a call from a background thread leaves the count unchanged until the main looper is drained, and then reports exactly one insert at the right index. The third is that several background calls in a row come out in the order they were made.

@@ -1,12 +1,15 @@
 /*
  * Shows one chat conversation as a scrolling list of message rows. The list is filled from a
- * ChatDataManager.MsgStorage when the adapter is built, and then grows through addMsgBean. Each
+ * ChatDataManager.MsgStorage when the adapter is built, and then grows through addMsgBean, which may
+ * be called from any thread but always changes the list on the main thread. Each
  * row is built from a single layout that holds both a left group and a right group: received
  * messages fill the left group and every other message fills the right group.
  */
 package com.zenrimex.rtc.kit.chatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 
 public class ChatDataAdapter extends RecyclerView.Adapter<ChatDataAdapter.VH> {
     /**
-     * Holds its own list, filled from the storage once at construction and then grown only by
-     * addMsgBean. Each index here is also the row's adapter position.
+     * Holds its own list, filled from the storage once at construction and then grown only on the
+     * main thread through addMsgBean. Each index here is also the row's adapter position.
      */
     private final List<ChatDataManager.MsgBean> mDataList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves appends made from other threads onto the main thread, where RecyclerView reads the
+     * list and expects its change notifications.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChatDataAdapter(Context context, ChatDataManager.MsgStorage msgStorage) {
         List<ChatDataManager.MsgBean> msgBeans = msgStorage.getDataList();
@@ -37,8 +46,29 @@
      * Appends the message and reports an insert at the last index. This keeps the row positions
      * the same as the list indices. ChatFragment calls it for each message that its storage
      * reports after the adapter exists.
+     * <p>
+     * On the main thread the row is added before this returns, so getItemCount already counts it.
+     * From any other thread the append and its notification are posted to the main thread and
+     * happen there together, in the order the calls were made.
      */
-    public void addMsgBean(ChatDataManager.MsgBean msgBean) {
+    public void addMsgBean(final ChatDataManager.MsgBean msgBean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insertMsgBean(msgBean);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertMsgBean(msgBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread so the list change and its notification reach RecyclerView
+     * together.
+     */
+    private void insertMsgBean(ChatDataManager.MsgBean msgBean) {
         mDataList.add(msgBean);
         notifyItemInserted(mDataList.size() - 1);
     }
